The code that glides a channel tile to its target is harder to follow than the work it does. The per-frame step tests the same scroller result twice and wraps each move in its own check, and both the step and the start of the glide carry extra position variables. Please simplify both, keeping movement, timing and clickability exactly as they are, so later animation changes are safer.

computeScroll stores the result of scroller.computeScrollOffset() in a local, branches on it, and then tests the same local again inside that branch. Nothing assigns it in between, so the inner test is always true and only adds a level of nesting around the end-point check. A reader has to stop and work out whether the two tests can differ. The same method copies getLeft() and getTop() into oldX and oldY, derives dx and dy, and guards each offset call with a comparison to zero. animateToPos repeats the oldX, oldY, dx, dy pattern, although each distance goes into a single startScroll call.

I want to call computeScrollOffset() directly in the condition, drop the inner test, and pass the differences straight to the calls that use them. The zero guards can go because offsetLeftAndRight and offsetTopAndBottom in the platform's View already ignore an offset of zero. I keep x and y as locals, since they serve both the movement and the comparison with getFinalX() and getFinalY(). A shared helper for the distance is tempting, but one place measures towards the scroller's current point and the other towards pos, and a plain subtraction is shorter than any helper call. I also leave the if/else shape alone, so the comment about the else branch turning clicks back on stays true and the per-frame call to computeScrollOffset() still happens exactly once.

Take a frame where the view is at left 100, top 80 and the scroller reports 130, 80. Today dx is 30 and dy is 0, so the view shifts right by 30 and the vertical call is skipped. Afterwards offsetLeftAndRight receives 30 and offsetTopAndBottom receives 0, which does nothing, so the view ends at 130, 80 either way. For the start, a view at left 40, top 20 with pos.left 200 and pos.top 20 gives startScroll the values 40, 20, 160, 0 and the same animationDuration, both before and after.

The order of reads deserves a look. getTop() is now read after the horizontal offset has been applied, but a horizontal move does not alter the top, so the vertical difference is the same. In animateToPos nothing moves the view while the arguments are evaluated, so reading getLeft() and getTop() twice is harmless. If pos has not been set, the method still fails on pos.left before the scroller starts, as it does now. DragGroup calls animateToPos and animateFrom, and neither signature nor outcome changes for it. The two comments that explain the arithmetic through dx need rewording, because that name disappears.

A test should pin the position after a step in which only one axis changes, and after a step in which neither does. It should also check that reaching the final point aborts the scroller, that the view becomes clickable again on the following computeScroll, and that a glide started at 40 with a target of 200 finishes with left at exactly 200.

@@ -94,28 +94,17 @@
 
     @Override
     public void computeScroll() {
-        boolean computeScrollOffset = scroller.computeScrollOffset();
-        if(computeScrollOffset){
-            final int oldX = getLeft();
-            final int oldY = getTop();
+        if(scroller.computeScrollOffset()){
             final int x = scroller.getCurrX();
             final int y = scroller.getCurrY();
             // The scroller gives absolute coordinates, so only the difference is applied: left 100
-            // and currX 130 gives dx 30.
-            int dx=x-oldX;
-            int dy=y-oldY;
-            if (dx != 0) {
-                offsetLeftAndRight(dx);
-            }
-            if (dy != 0) {
-                offsetTopAndBottom(dy);
-            }
-            if (computeScrollOffset) {
-                // Aborting at the end point makes the next computeScrollOffset return false, so
-                // the else branch turns clicks back on.
-                if (x == scroller.getFinalX() && y == scroller.getFinalY()) {
-                    scroller.abortAnimation();
-                }
+            // and currX 130 moves the view by 30. An offset of 0 is ignored by View.
+            offsetLeftAndRight(x-getLeft());
+            offsetTopAndBottom(y-getTop());
+            // Aborting at the end point makes the next computeScrollOffset return false, so
+            // the else branch turns clicks back on.
+            if (x == scroller.getFinalX() && y == scroller.getFinalY()) {
+                scroller.abortAnimation();
             }
             // Each invalidate causes another draw, which calls computeScroll again and drives the
             // next step.
@@ -126,12 +115,9 @@
     }
 
     public void animateToPos(){
-        final int oldX = getLeft();
-        final int oldY = getTop();
-        // Moving from left 40 to pos.left 200 gives dx 160, covered in animationDuration (500 ms).
-        int dx=pos.left-oldX;
-        int dy=pos.top-oldY;
-        scroller.startScroll(oldX,oldY, dx, dy,animationDuration);
+        // Moving from left 40 to pos.left 200 is a distance of 160, covered in animationDuration
+        // (500 ms).
+        scroller.startScroll(getLeft(),getTop(),pos.left-getLeft(),pos.top-getTop(),animationDuration);
         setText(channel.getName());
         setClickable(false);
         invalidate();
